When a LUN mapping fails on one of several paths, an operator needs to know which path it was. Today the text form of a path entry leaves out the host, the WWN and the error code, so two hosts with the same adapter on the same storage port read alike. We want each entry to give a readable one-line description of its path: host, HBA with its FC or iSCSI name, storage port, TFO group and whether an error is recorded. Missing details must not break it. Existing values, defaults and the current text form stay as they are.

The object I am working on stands for one path between an ESXi host and a storage port, and it already holds everything needed to tell one path from another. What it lacks is a way to say so. Its toString writes port and HBA fields such as portType, hbaModel and hbaDevice, and its own Javadoc admits that the mapping result, the error code, the host fields and the WWN do not appear. Those are the facts an operator asks for first when one path out of several goes wrong.

The gap is easy to see with two hosts built alike. Both can have an adapter called vmhba33 with the same model, and both can be mapped to the same storage port. Their toString output is then the same text, even if one entry carries an error code and the other does not. Nothing in that text says which host to look at.

A caller can assemble a better line by hand from the getters, but it then has to know several conventions of this class. It must know that an errorCode of "-" means no error, that -1 in hostNo or tfoGrpNo means nobody has set the number, and that an FC path is identified by its WWN while an iSCSI path is identified by its iSCSI name. These are rules about this object's own fields, so I want them applied here once.

The obvious alternative is to widen toString. I decide against it because its present output is documented as restricted, and it probably ends up in logs where people are used to its shape. I leave it alone and add a separate method, describePath, with a pointer to it in the toString Javadoc. The two texts then serve different readers: one a short dump of fields, the other a sentence about a path.

I split the sentence into its two ends. describePort covers the storage side and describeInitiator covers the ESXi side, and describePath joins them with the host, the TFO group and the outcome. The split follows the way the fields are already grouped, and it lets a message that concerns only one end use that part without parsing the whole line.

For the storage side, the name and the identifier are separate values, and I keep them recognisable as such. The name comes first and the identifier follows with an id= prefix. If the name is missing, the line says unknown and still gives the identifier, so nobody mistakes an identifier for a name. The port type comes last when it is there.

For the ESXi side, the question is how to choose between the WWN and the iSCSI name. hbaType looks like the natural switch, but LunProvisioningAction fills it from its own HBA_TYPE_FC and HBA_TYPE_ISCSI constants, and I do not want to copy their values into this class. The same action sets the iSCSI name and alias for iSCSI adapters, so I go by what is filled: the iSCSI name if present, with its alias in brackets, otherwise the WWN. An FC entry probably never receives an iSCSI name, so it falls through to the WWN as intended.

The outcome needs care, because the class and its consumer must agree. CreateLunsResult counts an entry as good when "-" equals its error code, and the comment in setErrorCode says that null or any other string is a failure. I give the marker a name, NO_ERROR, with the same value "-", use it as the field's default, and let hasError be the exact negation of that test. A null or empty code therefore counts as an error and is printed as error unknown, instead of quietly reading as a success.

There is one trap in that default. An entry on which nobody has recorded anything yet also carries "-", so the text must not claim more than the object knows. I write no error rather than mapped or succeeded. I also keep resultMapping out of the sentence: it starts at -1, but what its other values mean is decided by other code, and guessing at them here would be worse than leaving them out.

Take an iSCSI entry with hostName esx01, hostNo 2, hbaDevice vmhba33, hbaModel iSCSI Software Adapter, iScsiName iqn-esx01, iScsiAlias esx01-sw, portName CTL0-A, portId 65536, portType ISCSI, tfoGrpNo 1 and errorCode E105. Today toString shows the type, model and device, with no esx01 and no E105. The new describePath gives: host esx01 (No. 2), HBA vmhba33 (iSCSI Software Adapter) iqn-esx01 [esx01-sw] -> port CTL0-A id=65536 ISCSI, TFO group 1: error E105.

Now take a sparse FC entry: hostName esx02, hbaDevice vmhba2, portWorldWideName 2100001b32000001, portId 65537 and portType FC, with everything else untouched. hostNo and tfoGrpNo are still -1 and errorCode is still "-". The result is: host esx02, HBA vmhba2 2100001b32000001 -> port unknown id=65537 FC: no error. The unset numbers vanish instead of showing up as -1, and the missing model leaves no empty parentheses behind. I give that -1 the name NOT_SET, so that the two field defaults and the checks in describePath cannot drift apart.

The method names are deliberate. This is a bean with getters and setters, and it is possible that some layer turns such objects into a response by reading their properties; that would have to be checked before adding any. Calling the new methods describePort, describeInitiator, describePath and hasError avoids the get and is prefixes, so property-based code should not pick up extra values. Existing accessors keep their signatures, and the defaults keep their values, so callers that build or read entries today are unaffected.

I build the text with StringBuilder rather than the ToStringBuilder used in toString, because that one is called with a field name and a value and is meant for dumps, while I need free wording. A small private isFilled check treats null and the empty string alike, which keeps the word null out of the sentence for fields nobody has set. Values are not trimmed or reformatted, so what the storage or the host reports appears as it was stored.

A test should pin both sentences above literally, since the wording is the feature. It should also check that a freshly constructed object can be described without an exception and reads unknown for host, HBA and port. For the outcome, hasError must be false for "-" and true for null, for the empty string and for E105. One more case should set both an iSCSI name and a WWN and expect only the iSCSI name, because that precedence is a choice I am making here.

@@ -5,9 +5,23 @@
 
 /**
  * LUNマッピング状況を保持するクラス。
+ * <p>
+ * One object stands for one path: an HBA on an ESXi host at one end and a storage port at the
+ * other. {@link #describePath()} puts both ends and the recorded error into one readable line.
  */
 public class ConnectedPortAndHba {
 
+	/**
+	 * The error code of a path without an error. Any other value, null included, is an error.
+	 */
+	public static final String NO_ERROR = "-";
+
+	//番号が未設定であることを示す値
+	private static final int NOT_SET = -1;
+
+	//説明文で、値が未設定の項目に使う文字列
+	private static final String UNKNOWN = "unknown";
+
 	//ストレージ上のポート情報
 	private String portName = null;
 
@@ -48,16 +62,16 @@
 	private int resultMapping = -1;
 
 	//エラーコード
-	private String errorCode = "-";
+	private String errorCode = NO_ERROR;
 	
 	//HOST名
 	private String hostName;
 
 	//HOST名No.
-	private int hostNo = -1;
+	private int hostNo = NOT_SET;
 
 	//TFO Group No.
-	private int tfoGrpNo = -1;
+	private int tfoGrpNo = NOT_SET;
 
 	//ESXi(ホストシステムオブジェクト)
 	private ManagedObjectReference morHostSystem;
@@ -91,6 +105,28 @@
 	}
 
 	/**
+	 * Describes the storage end of the path: port name, identifier and type. A missing name reads
+	 * "unknown"; a missing identifier or type is left out.
+	 * 
+	 * @return description of the storage port, never null
+	 */
+	public String describePort() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(isFilled(this.portName) ? this.portName : UNKNOWN);
+		if (isFilled(this.portId)) {
+			sb.append(" id=").append(this.portId);
+		}
+		if (isFilled(this.portType)) {
+			sb.append(" ").append(this.portType);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
 	 * ポートの種別を取得する。
 	 * 
 	 * @return ポートの種別
@@ -110,7 +146,7 @@
 	
 	/**
 	 * Only the port and HBA fields are written. The mapping result, error code, host fields and
-	 * WWN do not appear in this output.
+	 * WWN do not appear in this output. {@link #describePath()} gives the text for operators.
 	 */
 	@Override
 	public String toString(){
@@ -124,6 +160,32 @@
 	}
 
 	/**
+	 * Describes the whole path in one line: host, HBA, storage port, TFO group and error code.
+	 * Host number and TFO group are left out while they are not set. "no error" only means that
+	 * no error is recorded; the mapping result is not consulted.
+	 * 
+	 * @return description of the path, never null
+	 */
+	public String describePath() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("host ").append(isFilled(this.hostName) ? this.hostName : UNKNOWN);
+		if (this.hostNo != NOT_SET) {
+			sb.append(" (No. ").append(this.hostNo).append(")");
+		}
+		sb.append(", HBA ").append(describeInitiator());
+		sb.append(" -> port ").append(describePort());
+		if (this.tfoGrpNo != NOT_SET) {
+			sb.append(", TFO group ").append(this.tfoGrpNo);
+		}
+		if (hasError()) {
+			sb.append(": error ").append(isFilled(this.errorCode) ? this.errorCode : UNKNOWN);
+		} else {
+			sb.append(": no error");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * マッピングの結果を取得する。
 	 * 
 	 * @return マッピングの結果
@@ -156,9 +218,18 @@
 	 * @param errorCode エラーコード
 	 */
 	public void setErrorCode(String errorCode) {
-		// Keep "-" for a path that succeeded. CreateLunsResult counts an entry as successful only
-		// when its code is exactly "-", so null or any other string counts as a failure.
+		// Keep NO_ERROR for a path that succeeded. CreateLunsResult counts an entry as successful
+		// only when its code is exactly "-", so null or any other string counts as a failure.
 		this.errorCode = errorCode;
+	}
+
+	/**
+	 * エラーが記録されているかどうかを判定する。
+	 * 
+	 * @return true unless the error code is exactly {@link #NO_ERROR}
+	 */
+	public boolean hasError() {
+		return !NO_ERROR.equals(this.errorCode);
 	}
 
 	
@@ -229,6 +300,29 @@
 	}
 
 	/**
+	 * Describes the ESXi end of the path: HBA device, model and the name it uses on the storage
+	 * network. That is the iSCSI name with its alias if one is set, otherwise the WWN.
+	 * 
+	 * @return description of the HBA, never null
+	 */
+	public String describeInitiator() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(isFilled(this.hbaDevice) ? this.hbaDevice : UNKNOWN);
+		if (isFilled(this.hbaModel)) {
+			sb.append(" (").append(this.hbaModel).append(")");
+		}
+		if (isFilled(this.iScsiName)) {
+			sb.append(" ").append(this.iScsiName);
+			if (isFilled(this.iScsiAlias)) {
+				sb.append(" [").append(this.iScsiAlias).append("]");
+			}
+		} else if (isFilled(this.portWorldWideName)) {
+			sb.append(" ").append(this.portWorldWideName);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * HBAタイプ
 	 * @return HBAタイプ
 	 */
